The sheet for choosing an automation type spells out the same sequence twice, once for the IoT core row and once for the ESG row, and only the type passed along differs. The two newInstance overloads likewise repeat the same construction. A later change to how an automation is started, such as another setup step or a different destination, has to be made in both rows, and missing one makes them drift apart silently. Keep each sequence in one place, leaving both overloads available to callers and the behaviour of each row exactly as it is.

The listeners on llIotcore and llEsg each do five things in the same order. They construct an AutomationUIViewModel, copy the demo flag from uiGlobalDataViewModel into it, call startNewAutomation with a type, send APPPageRouter to PagePath.AutomationScheduleCreate, and dismiss the sheet. Put side by side, the only token that differs is UIAutomationType.IoTCore against UIAutomationType.ESG. The comment above the second listener says as much, which is a fair sign that the code should say it instead.

The cost is in maintenance, not in anything a user sees today. The order matters: the comment in the first listener notes that the demo flag is set before startNewAutomation runs. With two copies, that ordering has to be protected twice, and the explanation sits beside only one of them. Someone who adjusts the ESG row alone could reorder the calls without ever reading why they are arranged that way, and nothing would fail at compile time.

The companion object has a smaller version of the same problem. Both newInstance overloads create a DKSelectAutomationTypeFragment, assign basePageFragmentManager from the host's childFragmentManager, and return the fragment. Only the parameter's name and static type differ. If the sheet ever needs another value at creation, one overload could easily be left without it, and the omission would show up only for the callers of that overload.

For the rows, I want one private method on the fragment, createAutomation, that takes the type and runs the five steps. Each listener then shrinks to a single call naming its type, so what distinguishes the rows is all that remains in them. The note about constructing the view model directly moves into that method with the code it explains, where it covers both rows. Typing the parameter as UIAutomationType assumes that both values are instances of that type, probably enum entries; the compiler settles this immediately if I am wrong.

I considered looping over pairs of view and type, or giving the listeners a shared when on the view id. Both are heavier than two rows deserve, and both hide which row produces which type. I also considered fetching the view model through a ViewModelProvider while I am here, but that would change its lifetime: today every tap gets a fresh AutomationUIViewModel, and the existing comment makes clear that this is deliberate. The constructor call therefore stays as it is.

For the overloads, the tempting shortcut is to keep only the one taking a Fragment. BasePage exposes childFragmentManager and so is probably a Fragment itself, in which case source callers would still resolve. That depends on a class defined elsewhere, though, and it drops a public signature for very little gain. Instead both overloads stay and hand their childFragmentManager to a private create function in the companion, which does the construction and assignment. AutomationMainPage and AutomationListFragment both call newInstance(this).show(), and those calls compile as before. The helper gets its own name so that it does not become a third newInstance overload.

Take a tap on the IoT core row while isDemoMode() returns true. Under the present lines, a new view model receives setDemoMode with the activity and true, then startNewAutomation with the activity and UIAutomationType.IoTCore, followed by the navigation to AutomationScheduleCreate and the dismissal. Under the new lines the listener calls createAutomation(UIAutomationType.IoTCore), which makes the same calls with the same arguments in the same order. For the ESG row with isDemoMode() returning false, setDemoMode gets false and startNewAutomation gets UIAutomationType.ESG, both before and after.

The demo flag is still read at the moment of the tap, because the isDemoMode() call sits inside createAutomation and not in the code that installs the listeners. That is worth guarding: hoisting it into a value shared by the two listeners would look like a further tidy-up, but it would freeze the flag at view creation. requireActivity() is likewise still evaluated during the tap, so its behaviour on a detached fragment does not move to a different moment.

One ordering detail does shift in the companion. At present the sheet is constructed first and the host's childFragmentManager is read second; with the helper, the manager is read as the argument, before the sheet exists. If the host is not attached, reading childFragmentManager throws in either arrangement and the caller receives no sheet, so the only difference is that an unused object is never built. On the successful path the returned fragment holds the same manager as today.

The description at the top of the file remains accurate in substance, but it presents the steps as something each choice does on its own. I will reword its closing sentences to say that both choices run the same steps and differ only in the type. The remark on the Fragment overload, that both attach the sheet to the host's child fragment manager, stays true and needs no attention.

A test worth having launches the sheet from a host fragment, taps each row in turn, and checks that the automation started has the matching type, that the router is sent to AutomationScheduleCreate, and that the sheet goes away. Running it with demo mode on and off would pin the flag being copied before the automation starts. A small check that each newInstance overload yields a sheet whose basePageFragmentManager is the host's childFragmentManager covers the other half. The likeliest slip here is passing the same type from both rows, and the per-row assertion catches exactly that.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet, opened fully expanded, where the user chooses the kind of automation to create:
  * IoT core or ESG. Either newInstance overload records the host's child fragment manager, which
- * show later needs. onCreateView also obtains the activity-scoped UIGlobalDataViewModel. Each
- * choice builds a new AutomationUIViewModel, copies the global demo-mode flag into it, starts a
- * new automation of the chosen type, navigates to the schedule-creation page and dismisses.
+ * show later needs. onCreateView also obtains the activity-scoped UIGlobalDataViewModel. Both
+ * choices run the same steps and differ only in the type: build a new AutomationUIViewModel, copy
+ * the global demo-mode flag into it, start a new automation of that type, navigate to the
+ * schedule-creation page and dismiss.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.bottomsheet
 
@@ -28,19 +29,22 @@
 class DKSelectAutomationTypeFragment : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(basePage: BasePage): DKSelectAutomationTypeFragment {
-            val fragment = DKSelectAutomationTypeFragment()
-            fragment.basePageFragmentManager = basePage.childFragmentManager
-            return fragment
-        }
+        fun newInstance(basePage: BasePage): DKSelectAutomationTypeFragment =
+            create(basePage.childFragmentManager)
 
         /**
          * Same as the BasePage overload but accepts any Fragment; both attach the sheet to the
          * host's child fragment manager.
          */
-        fun newInstance(baseFragment: Fragment): DKSelectAutomationTypeFragment {
+        fun newInstance(baseFragment: Fragment): DKSelectAutomationTypeFragment =
+            create(baseFragment.childFragmentManager)
+
+        /**
+         * Builds the sheet for both newInstance overloads and records the manager show uses.
+         */
+        private fun create(hostFragmentManager: FragmentManager): DKSelectAutomationTypeFragment {
             val fragment = DKSelectAutomationTypeFragment()
-            fragment.basePageFragmentManager = baseFragment.childFragmentManager
+            fragment.basePageFragmentManager = hostFragmentManager
             return fragment
         }
     }
@@ -75,22 +79,11 @@
         }
 
         binding.llIotcore.setOnClickListener {
-            // Built with its constructor rather than a ViewModelProvider, so each tap gets a fresh
-            // instance. Its demo flag is set before startNewAutomation runs.
-            val viewModel = AutomationUIViewModel()
-            viewModel.setDemoMode(requireActivity(), uiGlobalDataViewModel.isDemoMode())
-            viewModel.startNewAutomation(requireActivity(),UIAutomationType.IoTCore)
-            APPPageRouter.naviTo(PagePath.AutomationScheduleCreate)
-            dismiss()
+            createAutomation(UIAutomationType.IoTCore)
         }
 
-        // Same steps as the IoT core row, differing only in passing UIAutomationType.ESG.
         binding.llEsg.setOnClickListener {
-            val viewModel = AutomationUIViewModel()
-            viewModel.setDemoMode(requireActivity(), uiGlobalDataViewModel.isDemoMode())
-            viewModel.startNewAutomation(requireActivity(),UIAutomationType.ESG)
-            APPPageRouter.naviTo(PagePath.AutomationScheduleCreate)
-            dismiss()
+            createAutomation(UIAutomationType.ESG)
         }
     }
 
@@ -100,4 +93,18 @@
     fun show() {
         super.show(basePageFragmentManager, "dialogFragment")
     }
+
+    /**
+     * Starts a new automation of the given type, opens the schedule-creation page and closes the
+     * sheet. Both rows call this and differ only in the type they pass.
+     */
+    private fun createAutomation(type: UIAutomationType) {
+        // Built with its constructor rather than a ViewModelProvider, so each tap gets a fresh
+        // instance. Its demo flag is set before startNewAutomation runs.
+        val viewModel = AutomationUIViewModel()
+        viewModel.setDemoMode(requireActivity(), uiGlobalDataViewModel.isDemoMode())
+        viewModel.startNewAutomation(requireActivity(), type)
+        APPPageRouter.naviTo(PagePath.AutomationScheduleCreate)
+        dismiss()
+    }
 }
